In the personal lists, an episode the user has only just started looks as if it was never played. Its progress text reads "0%", and the bar on the thumbnail is too short to notice. A barely started episode should say that less than one percent has been watched and show a short but visible bar. An episode at exactly zero should still look unwatched.

The label under the title takes the ratio from MineFormat.progress(watch) and has only two outcomes when that ratio is not null. At 0.95f or more it appends " · 已看完", and otherwise it multiplies by 100 and calls toInt(). That call truncates, so every positive ratio that comes to less than one percent appends " · 0%". The thumbnail passes the same ratio to ProgressLine unchanged. ProgressLine probably fills that fraction of the poster width, in which case a very small ratio leaves a sliver that nobody sees. Both signals then tell the user that nothing was watched, although the watch record says otherwise.

Take a ratio of 0.004f, roughly ten seconds of a forty-minute episode. Today the suffix is " · 0%" and ProgressLine receives 0.004f, which is about half a dp on a 136dp thumbnail. Afterwards the suffix is " · 不足1%" and ProgressLine receives 0.03f, about 4dp. With a ratio of 0.5f the suffix is " · 50%" and the bar receives 0.5f, both before and after.

Rounding up to "1%" would be shorter, but it would state a figure the user has not reached, and the rest of the label truncates downwards. "不足1%" is accurate and still reads as started. I test the truncated percent for zero together with it > 0f, instead of comparing the ratio with 0.01f. The special text then appears exactly where a positive ratio would otherwise print 0%, and Float rounding near one percent cannot open a gap between the two conditions. I also prefer to do this where the row is drawn and leave MineFormat.progress alone. It supplies a ratio, and raising the value there would distort the number for any other code that uses it.

An exact zero needs care, because there "0%" is true. It keeps that text and an unraised bar, which is why both conditions check for a ratio above zero. A null ratio still draws no bar and adds no suffix, and the 0.95f threshold for the finished label does not move. The minimum bar length has one side effect: ratios from one percent up to 0.03f also get the 0.03f bar, so a row that says "2%" shows a slightly longer bar than its number. I accept that, since the bar is only a rough cue and the text carries the exact figure. I still have to check that ProgressLine does not already enforce a minimum length of its own; if it does, the raised value is harmless.

A Compose test on MineListRow should pin down the label for watch data whose ratios are zero, 0.004f, 0.5f, 0.949f and 0.95f. The expected suffixes are "0%", "不足1%", "50%", "94%" and "已看完". The zero case matters most, because a careless condition would turn it into "不足1%". For the bar, the test should check that a tiny positive ratio is raised to 0.03f while zero is not.

@@ -229,8 +229,13 @@
             )
             if (watch != null) {
                 // MineFormat.progress can return null, and the progress bar is drawn only when it
-                // yields a ratio.
-                MineFormat.progress(watch)?.let { ProgressLine(it, Modifier.align(Alignment.BottomCenter)) }
+                // yields a ratio. A ratio above zero but below 0.03 is drawn as 0.03, about 4dp of
+                // the 136dp thumbnail, so an episode that was only just started still shows a bar.
+                // A ratio of exactly zero is passed on as it is.
+                MineFormat.progress(watch)?.let { ratio ->
+                    val shown = if (ratio > 0f) ratio.coerceAtLeast(0.03f) else ratio
+                    ProgressLine(shown, Modifier.align(Alignment.BottomCenter))
+                }
             }
         }
         Spacer(Modifier.width(12.dp))
@@ -266,9 +271,17 @@
                 val ratio = MineFormat.progress(watch)
                 val label = MineFormat.watchLabel(watch)
                 // A ratio of 0.95 or more shows the finished label. A lower ratio is truncated to
-                // a whole percent, so 0.949 shows 94%. A null ratio adds no suffix, leaving just
-                // the watch label.
-                val pct = ratio?.let { if (it >= 0.95f) " · 已看完" else " · ${(it * 100).toInt()}%" } ?: ""
+                // a whole percent, so 0.949 shows 94%. A positive ratio that truncates to 0 shows
+                // 不足1% instead, so 0.004 does not read as unwatched, while an exact zero keeps
+                // 0%. A null ratio adds no suffix, leaving just the watch label.
+                val pct = ratio?.let {
+                    val percent = (it * 100).toInt()
+                    when {
+                        it >= 0.95f -> " · 已看完"
+                        it > 0f && percent == 0 -> " · 不足1%"
+                        else -> " · $percent%"
+                    }
+                } ?: ""
                 Text(
                     text = "$label$pct",
                     style = MaterialTheme.typography.bodySmall,
